When the equipment choice screen opens without a usable "mode" argument, providing its presenter fails on a bare cast that never says which argument is at fault. It should be rejected up front with an IllegalArgumentException that names the argument and the value found, so the faulty launch is easy to trace.

For kind 5, `providePresenter` first asks the fragment's `presenterLazy` for an `EquipmentChoicePresenter`. Only then, inside `apply`, does it read the "mode" argument and cast it with `as EquipmentMode`. The safe call on `fragment.arguments` yields null when there is no bundle, so a missing bundle and a missing key both end in the same failed cast of null. The resulting exception speaks only about types and does not mention "mode". By that point a presenter has already been obtained for a screen that cannot be configured.

I want the argument checked before the provider is touched, and a failure that explains itself. A safe cast inside `requireNotNull` covers both bad cases, an absent value and a value of another type, with a single message. Falling back to a default mode would be more lenient, but nothing in this branch says which mode would be right, and a guess could open the wrong kind of screen. Skipping the assignment would be no better, because the presenter would then probably fail later, further from the cause.

With no arguments at all, the present lines cast null to `EquipmentMode` and throw, which is a NullPointerException in current Kotlin. The new lines throw IllegalArgumentException with a message ending in "but got: null". If "mode" holds the string "single", today's cast gives a ClassCastException, whereas the new message ends in "but got: single". A real `EquipmentMode` value still ends up in the presenter's `mode`, exactly as before.

The exception type therefore changes for both bad inputs, and the KDoc on `providePresenter` has to mention it. The order changes too: if `presenterLazy` is null and "mode" is also missing, the argument error now comes first. A null provider or a null presenter still throws through the existing `!!`. Tests should cover a missing bundle, a missing key, a wrong type and a valid mode, and should check that the provider is not called in the three failing cases.

@@ -204,9 +204,10 @@
     /**
      * For the fragment kinds, the presenter is read from a provider field on the view and cast to
      * its type. A null result throws through the !! or the non-null cast. Several kinds then copy
-     * fragment arguments into the presenter before returning it. Kind 14 returns the activity's
-     * own presenter, kind 15 goes through PresenterInjector, and kinds 16 to 18 build a new
-     * presenter.
+     * fragment arguments into the presenter before returning it. Kind 5 checks its "mode" argument
+     * first and throws IllegalArgumentException if it is missing or is not an EquipmentMode. Kind
+     * 14 returns the activity's own presenter, kind 15 goes through PresenterInjector, and kinds 16
+     * to 18 build a new presenter.
      */
     override fun providePresenter(o: Any): MvpPresenter<*> = when(kind) {
         0 -> {
@@ -275,14 +276,17 @@
 
         5 -> {
             val fragment = o as EquipmentChoiceFragment
+            val argument = fragment.arguments?.getSerializable("mode")
+
+            // The screen has no default mode, so a missing or mistyped argument is rejected before
+            // the provider is asked for a presenter.
+            val equipmentMode = requireNotNull(argument as? EquipmentMode) {
+                "Equipment choice needs a \"mode\" argument of type EquipmentMode, but got: $argument"
+            }
 
             (fragment.presenterLazy!!.get() as EquipmentChoicePresenter?)
                 ?.apply{
-                    // This cast is non-null, so the fragment must carry a "mode" argument of type
-                    // EquipmentMode, otherwise providing the presenter throws.
-                    val mode: EquipmentMode = fragment.arguments?.getSerializable("mode") as EquipmentMode
-
-                    this.mode = mode
+                    this.mode = equipmentMode
                 }!!
         }
 
